The drama grid can only ever show the "tv" feature category. The category is fixed both where the fragment picks its first sub-category and where it asks for video pages, so the same paged grid cannot be reused for any other category in the channel feature map. Hosts should be able to choose the category when they create the fragment. Existing callers should keep getting "tv". The choice should survive the fragment being recreated. If the chosen category is missing from the loaded feature map, the fragment should load nothing instead of crashing.

Today the feature category is the literal "tv", and it appears in two places. loadFeatureData looks up AppPreferences.channelFeatureHashMap.get("tv") and takes the first entry of its featureContents as the channel to load. getChanelFetureDramaContentData builds every ChannelFeatureVideoTask with "tv" as its first argument. Everything else in the fragment is category-neutral: the paging through pageIndex and pageSize, the scroll-triggered next page, the grid adapter and the push-to-TV callback. A second category would therefore need a copy of the whole class only to change one string.

The class comment and the comment in loadFeatureData both describe the fixed "tv" behaviour. Once the category becomes a choice, both comments would be false, so both need rewording.

I want the fragment to carry its own category and use it in both places. The question is where the value comes from. The fragment is built through the static getInstance(RemoteUtils), which calls setOther to set a plain field. I could add a second setter in the same style, but a field set from outside is lost when Android recreates the fragment. That happens after a configuration change, and the framework then rebuilds it with the no-argument constructor. The usual way to survive this is the arguments Bundle. It is saved and restored with the fragment, and Bundle is already imported. So getInstance will store the category under a private key with setArguments. When the view is created, the fragment reads the value back into a featureType field before anything can trigger a load.

Loading starts only after onCreateView registers the fragment with ListenerManager. Message 1 then calls loadFeatureData, and message 2 calls getChanelFetureDramaContentData. Reading the argument in onCreateView, just before initViews, means the field is set before either message can arrive. That stays true on recreation too, because the arguments are restored before onCreateView runs. The field is initialised to the default as well. This covers a fragment created through new TvDramaFragment() with no arguments at all, such as one restored from an older saved state.

Compatibility matters because HomeVideoFragment and the pager probably create this fragment through getInstance(RemoteUtils). That one-argument form stays, with the same signature, and delegates to a new two-argument form passing a public DEFAULT_FEATURE_TYPE of "tv". Every existing caller therefore sends the same first argument to ChannelFeatureVideoTask as today, "tv", and looks up the same map key. HomeVideoFragment also casts a page to TvDramaFragment and calls getChanelFetureDramaContentData with a channel name. That method keeps its signature and only swaps the literal for the field. TvDramaHandler calls loadFeatureData, getChanelFetureDramaContentData and postRefreshList, and all of them keep their signatures.

I am making the default constant public so a host can compare against it or pass it explicitly. I am also adding a small getFeatureType getter. A host that holds several of these fragments in a pager, as HomeVideoFragment probably does, can then tell which category a page shows before routing a channel name to it. Both are part of the one feature.

The edge cases follow from where the value enters. A null or empty category passed to getInstance should not produce a task with a null first argument or a lookup under null. When reading the argument back, I keep the default unless the stored string is non-null and non-empty. So getInstance(remoteUtils, null) behaves exactly like getInstance(remoteUtils). I do not trim or lower-case the value, because it is used verbatim as a map key and a request parameter, and it has to match whatever the map holds.

The other edge case is a category that is absent from the map. Today loadFeatureData only checks that the map is non-empty and then dereferences get("tv").featureContents. A map holding other keys but no "tv" therefore throws a NullPointerException inside the handler. That risk is latent with a fixed key. With a caller-chosen key it becomes real, since a typo or a category the server stopped sending is enough. So I look up the chosen key first, and when the value is null I log the category with Log2.infoWithTag under the existing TAG and return without loading. I do this with a null comparison on the get result rather than by naming the value type, because the map's value type is declared elsewhere and this file only ever reaches through it to featureContents. An empty map keeps its current behaviour of loading nothing. An empty featureContents list keeps the existing isEmpty guard.

Take a map with both "tv" and "movie", where the first "movie" sub-category has name_zh M and the first "tv" one has T. Under the present lines, no host can get the movie grid. Every fragment loads T and requests ChannelFeatureVideoTask("tv", "T", "1", "30", ""). Under the new lines, getInstance(remoteUtils, "movie") stores "movie". onCreateView reads it, loadFeatureData sends M through message 2, and the first request is ChannelFeatureVideoTask("movie", "M", "1", "30", ""). Later scroll pages go out with "2", "3" and so on under "movie", because loadNextPage reuses currentChannel and the task is built with the field. A fragment made with getInstance(remoteUtils) still requests ("tv", "T", "1", "30", ""), exactly as now.

Now take a map that holds only "movie", with a fragment on the default category. Today loadFeatureData sees size 1 and dereferences the null returned for "tv", which crashes in handleMessage. With the change it logs the missing category and returns. No task starts, and the grid stays as it is. That is the only change an existing caller could notice, and it replaces a crash.

I am leaving the rest alone on purpose. The early return when chanel_name equals currentChannel, the Page_ADD reset, the isLoading handling in onBack and the teardown in onDestroy all work per category already. A fragment shows one category for its whole life, so there is no category switch to reset paging for. I also do not pass the category down into the adapter or the callbacks. The video items come back from the task already scoped to the category, and the push-to-TV path does not look at it.

A test should pin down four things. Both getInstance forms must store the right argument: "movie" must stay "movie", and null must fall back to "tv". After onCreateView, getFeatureType must return the stored value. With a stub map that holds only "movie", loadFeatureData must post message 2 with the first "movie" name for a movie fragment and post nothing for a default fragment, without throwing. The task built in getChanelFetureDramaContentData must receive the fragment's category as its first argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV drama videos of one channel feature in a paged grid and can push a tapped video to
- * the connected TV. Loading starts when ListenerManager calls onBack: message 1 picks the first
- * "tv" feature, and message 2 starts a ChannelFeatureVideoTask for page pageIndex + 1.
+ * the connected TV. The feature category comes from getInstance and is kept in the fragment's
+ * arguments, so it survives recreation; it is "tv" unless another one is given. Loading starts
+ * when ListenerManager calls onBack: message 1 picks the first feature of that category, and
+ * message 2 starts a ChannelFeatureVideoTask for page pageIndex + 1.
  * DramaContentCallback appends the result to videoList, and message 3 redraws the grid. Scrolling
  * to the grid's end repeats message 2 for the next page, while isLoading blocks further scroll
  * requests until that page arrives.
@@ -39,6 +41,10 @@
 
 	Activity activity;
 	private static final String TAG = "=PlayTVDramaFragment=";
+	/** Arguments key under which getInstance stores the feature category to show. */
+	private static final String ARG_FEATURE_TYPE = "feature_type";
+	/** Feature category used when none, or an empty one, is given. */
+	public static final String DEFAULT_FEATURE_TYPE = "tv";
 	/**
 	 * Acts only while a load is marked in progress and the fragment is not destroyed: it clears the
 	 * flag, then message 1 reloads the feature list.
@@ -86,6 +92,12 @@
 	Handler handler = new TvDramaHandler(this);
 
 	private String currentChannel;
+
+	/**
+	 * Category looked up in AppPreferences.channelFeatureHashMap and sent with every page request;
+	 * read from the arguments in onCreateView.
+	 */
+	private String featureType = DEFAULT_FEATURE_TYPE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,8 +107,23 @@
 		// Registers this fragment for onBack, which starts the first load.
 		ListenerManager.getInstance().addBackFetures(this);
 		activity = getActivity();
+		readFeatureType();
 		initViews(rootView);
 		return rootView;
+	}
+
+	private void readFeatureType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_FEATURE_TYPE);
+			if (type != null && type.length() > 0) {
+				featureType = type;
+			}
+		}
+	}
+
+	public String getFeatureType() {
+		return featureType;
 	}
 
 	@Override
@@ -151,8 +178,20 @@
 	}
 
 	public static TvDramaFragment getInstance(RemoteUtils remoteUtils) {
+		return getInstance(remoteUtils, DEFAULT_FEATURE_TYPE);
+	}
+
+	/**
+	 * Creates a fragment showing the given feature category; a null or empty category falls back
+	 * to DEFAULT_FEATURE_TYPE.
+	 */
+	public static TvDramaFragment getInstance(RemoteUtils remoteUtils,
+			String featureType) {
 		TvDramaFragment dramaFragment = new TvDramaFragment();
 		dramaFragment.setOther(remoteUtils);
+		Bundle args = new Bundle();
+		args.putString(ARG_FEATURE_TYPE, featureType);
+		dramaFragment.setArguments(args);
 		return dramaFragment;
 	}
 
@@ -180,7 +219,7 @@
 				gridAdapter.clear();
 			}
 		}
-		dramaTask = new ChannelFeatureVideoTask("tv", chanel_name, String
+		dramaTask = new ChannelFeatureVideoTask(featureType, chanel_name, String
 				.valueOf(++pageIndex), String.valueOf(pageSize), "",
 				new DramaContentCallback(this));
 		dramaTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
@@ -192,12 +231,16 @@
 	}
 
 	final void loadFeatureData() {
-		// Takes the first sub-category of the "tv" entry and loads it through message 2; with an
-		// empty map nothing is loaded.
+		// Takes the first sub-category of the featureType entry and loads it through message 2;
+		// with an empty map, or one without that category, nothing is loaded.
 		if (AppPreferences.channelFeatureHashMap.size() > 0) {
+			if (AppPreferences.channelFeatureHashMap.get(featureType) == null) {
+				Log2.infoWithTag(TAG, "no feature category " + featureType);
+				return;
+			}
 			channelFeatures.clear();
 			channelFeatures.addAll(AppPreferences.channelFeatureHashMap
-					.get("tv").featureContents);
+					.get(featureType).featureContents);
 			if (!channelFeatures.isEmpty()) {
 				handlerData(handler, channelFeatures.get(0).name_zh, 2, 0);
 			}
